The TapTap login flow has a few holes. After a successful login the game start reads whatever profile the SDK has cached. If none is there yet, it fails on a null profile instead of fetching one. A cancelled or failed login reopens the login screen again and again, so a player who does not want to log in can never get out. A cached token with no cached profile is ignored, even though a profile fetch is already made and its result thrown away. Login should fetch the profile when it is missing and stop reopening the screen after a few tries. It should then tell the player through the game's existing tip, and let the game start a fresh attempt.

Today every login result arrives in the one callback registered in onCreate. On success, onLoginSuccess calls startGame. startGame asks TapLoginHelper.getCurrentProfile for the profile and immediately calls profile.getName, getOpenid and getAvatar on it. tapLogin itself checks profile != null before starting the game, so the code already treats a missing profile as a normal state. Right after a fresh login the SDK probably has only the access token and not yet the profile. In that window startGame throws on a null profile, and the player never reaches the game.

The cancel and error paths both call tapLogin. With no cached profile, tapLogin calls startTapLogin again. Nothing counts these calls, so the only way out of the login screen is to log in. A player who presses cancel three times sees the screen a fourth time, and a fifth, with no end. An SDK error that keeps repeating, for example with no network, produces the same endless cycle without the player doing anything.

tapLogin also calls fetchProfileForCurrentAccessToken with two empty callbacks, and its comment admits that the branch depends only on the profile read before the fetch. With a token but no profile, the code goes straight to the login screen. It could have used the token it already holds.

I want one flow that covers all three cases. When a login succeeds, the profile for the new token is fetched and handed to the game directly, not read back from a cache that may still be empty. When tapLogin finds a cached profile, it starts at once. When it finds only a token, it fetches the profile. Only with neither does it open the login screen. Cancels and errors count towards a fixed limit, MAX_LOGIN_ATTEMPTS, set to 3. Once that many screens have been shown in one round, the activity stops and shows a tip in the game.

For the tip I use window["showTip"], the JS entry point ReflectionManager already evaluates for its own messages, with the text passed through escapeJs. That way the game needs no new JS function. As with every other evaluation here, the call is posted with runOnGLThread. A new JS callback such as a dedicated login-failed event would be cleaner, but it would break the game scripts until they define it. evalString on an undefined function throws on the JS side.

The new round starts when the game calls tapLogin again, which jsCallJavaMager does from its taptapLogin bridge. So tapLogin resets loginAttempts to 0. The callbacks no longer call tapLogin. They call a new retryLogin, which reopens the screen while loginAttempts is below the limit and otherwise shows the tip. loginAttempts is not reset when the limit is hit. Any further retry only shows the tip again until the game asks for a new round.

Threads matter. tapLogin probably runs on the GL thread when called from JS. The SDK callbacks and the fetch callbacks may arrive on other threads. I keep loginAttempts on the UI thread only. tapLogin and retryLogin post their bodies with runOnUiThread, and openLogin, which increments the counter and calls startTapLogin, is only reached from those runnables. runOnUiThread runs immediately when it is already on the UI thread, so nothing waits needlessly. Starting the login activity from the UI thread is also the safer place for it.

startGame is public and may be called from elsewhere, so I keep startGame() with its signature. It now checks the cached profile. If that profile is null, it fetches one instead of throwing. The work moves into a new startGame(Profile), which copies the three fields into final locals and keeps the one-second Timer and the window.updateName evaluation unchanged. The fetch path calls only startGame(Profile), never startGame(), so a fetch that keeps failing cannot loop back into itself.

The fetch helper, loadProfileAndStart, uses the fetch result when it is non-null. On error or a null result it falls back to getCurrentProfile once more, because an older cached profile is still good enough to start with. Only when neither exists does it count as a failed attempt and go to retryLogin. That means a network error right after a successful TapTap authorization reopens the login screen within the same limit. It does not loop, and the player is not left on a dead screen.

I drop the always-run fetch with empty callbacks from tapLogin. With a cached profile, the game now starts without a refetch. The old result was discarded anyway, though the SDK probably used it to refresh its own cache. That refresh is small next to the rest, and the fetch now happens exactly where its result is used.

Two examples. First, a fresh install where the player cancels every time. Old code: the first tapLogin opens the screen, and each cancel calls tapLogin, which opens it again, forever. New code: tapLogin sets loginAttempts to 0 and openLogin raises it to 1. The first cancel finds 1 < 3 and opens the screen (2). The second finds 2 < 3 and opens it (3). The third finds 3 < 3 false and shows "TapTap登录失败，请重新登录" through showTip. Second, a login success while getCurrentProfile is still null. Old code: startGame throws on profile.getName. New code: loadProfileAndStart fetches the profile and passes it to startGame(Profile). One second later the game gets window.updateName with the escaped name, openid and avatar, exactly as before.

The comments have to follow. The class header describes the old cancel-to-tapLogin loop. The comment above registerLoginCallback promises the login screen is offered again until a profile exists. The comment in tapLogin talks about empty fetch callbacks. All three are rewritten to describe the limit, the fetch and the tip. The startTapLogin scope comment moves with the call into openLogin.

Callers notice a few differences. tapLogin now returns before its work runs when called off the UI thread. startGame() no longer throws without a profile. A persistent cancel ends in a tip instead of an endless screen. Activity, reflectionManager, escapeJs and the public method names stay as they are, so the bridges keep compiling.

A test should pin down several things. Three cancels in a row open the login screen three times and then evaluate showTip. A later tapLogin opens it again. A success with no cached profile but a successful fetch reaches startGame(Profile) without an exception. A failed fetch with an older cached profile still starts the game.

@@ -3,10 +3,12 @@
  * singleton, and drives TapTap login. onCreate does its setup only for the task-root instance. It
  * stores itself in the static Activity field, hands itself to ReflectionManager and
  * jsCallJavaMager, initializes TapLoginHelper and registers one login callback. A successful login
- * calls startGame, which reads the current profile and, after a one-second timer, evaluates
- * window.updateName on the GL thread with the escaped name, openid and avatar. A cancelled or
- * failed login calls tapLogin again, which starts the game if a profile is cached or opens the
- * TapTap login screen, whose result returns through that callback.
+ * fetches the profile for the new access token and passes it to startGame, which, after a
+ * one-second timer, evaluates window.updateName on the GL thread with the escaped name, openid and
+ * avatar. tapLogin starts the game from a cached profile, fetches the profile when only an access
+ * token is cached, and otherwise opens the TapTap login screen. A cancelled or failed login reopens
+ * that screen until MAX_LOGIN_ATTEMPTS screens have been shown in one round; then window.showTip
+ * tells the player, and the next tapLogin call from the game starts a new round.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +45,16 @@
     public static ReflectionManager reflectionManager;
     //js交互
     private static jsCallJavaMager jsCallJava;
+    /**
+     * How many TapTap login screens one round may show before the activity stops reopening it and
+     * tells the player through window.showTip.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login screens shown in the current round. Read and written only on the UI thread; tapLogin
+     * sets it back to 0.
+     */
+    private int loginAttempts = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,29 +95,27 @@
 
         //调用TapSDK
         TapLoginHelper.init(this,"YOUR_TAPTAP_CLIENT_ID");
-        // Every login result lands here, including the one started by startTapLogin in tapLogin.
-        // Cancel and error both go back into tapLogin, so the login screen is offered again until
-        // a profile exists.
+        // Every login result lands here, including the one started by openLogin. Success fetches
+        // the profile for the new token before the game starts; cancel and error count towards
+        // MAX_LOGIN_ATTEMPTS in retryLogin, which reopens the login screen or gives up with a tip.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
                 Log.d("TapSDK", "TapTap authorization succeed");
                 //游戏跳转
-
-                Activity.startGame();
-
+                Activity.loadProfileAndStart();
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d("TapSDK", "TapTap authorization cancelled");
-                Activity.tapLogin();
+                Activity.retryLogin();
             }
 
             @Override
             public void onLoginError(AccountGlobalError error) {
                 Log.d("TapSDK", "TapTap authorization failed. cause: " + error.getMessage());
-                Activity.tapLogin();
+                Activity.retryLogin();
 
             }
         });
@@ -197,13 +207,36 @@
                 .replace("\r", "\\r");
     }
 
+    //提示玩家
+    private void showLoginTip(final String message) {
+        // Same JS entry point ReflectionManager uses for its tips; it runs on the GL thread like
+        // every other evaluation here.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\"" + escapeJs(message) + "\")");
+            }
+        });
+    }
+
     //通知游戏开始
     public void startGame(){
+        // Right after a login the SDK may not hold a profile yet; fetch it then instead of reading
+        // fields from null.
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if (profile == null) {
+            Log.d("TapSDK", "-----没有缓存资料 拉取资料");
+            loadProfileAndStart();
+            return;
+        }
+        startGame(profile);
+    }
+
+    //用指定资料通知游戏开始
+    public void startGame(Profile profile){
 
         // The profile fields are copied into final locals so the runnables below can use them on
         // other threads.
-        Profile profile = TapLoginHelper.getCurrentProfile();
-
         final String name = profile.getName();
         final String openid = profile.getOpenid();
         final String avatar = profile.getAvatar();
@@ -235,33 +268,85 @@
 
     //获取用户资料
     public void tapLogin(){
-        //获取taptap信息
-        TapLoginHelper.getCurrentAccessToken();
-        // The fetch callbacks below are empty, so the branch depends only on the profile read
-        // here.
-        Profile profile = TapLoginHelper.getCurrentProfile();
-
+        // Called by the game through jsCallJavaMager, probably off the UI thread; the work moves
+        // to the UI thread, where loginAttempts lives and the login screen is started.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call from the game starts a new round of login attempts.
+                loginAttempts = 0;
+                //获取taptap信息
+                Profile profile = TapLoginHelper.getCurrentProfile();
+                if(profile!=null){
+                    Log.d("TapSDK","----profile: "+profile.toString());
+                    //跳转
+                    startGame(profile);
+                }else if(TapLoginHelper.getCurrentAccessToken()!=null){
+                    // A token without a profile: fetch the profile before falling back to the
+                    // login screen.
+                    Log.d("TapSDK","-----有授权没有资料 拉取资料");
+                    loadProfileAndStart();
+                }else{
+                    //显示TapTAp登陆
+                    Log.d("TapSDK","-----没有信息 执行显示登录 ");
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    //打开TapTap登录，只在UI线程调用
+    private void openLogin(){
+        loginAttempts++;
+        // Asks for the public_profile scope; the result comes back to the callback registered
+        // in onCreate.
+        TapLoginHelper.startTapLogin(this,"public_profile");
+    }
+
+    //取消或失败后重试
+    private void retryLogin(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loginAttempts<MAX_LOGIN_ATTEMPTS){
+                    openLogin();
+                    return;
+                }
+                // The round is over; only the next tapLogin from the game resets the count.
+                Log.d("TapSDK","-----登录次数用完 "+loginAttempts);
+                showLoginTip("TapTap登录失败，请重新登录");
+            }
+        });
+    }
+
+    //拉取资料后开始游戏
+    private void loadProfileAndStart(){
         TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
             @Override
             public void onSuccess(Profile profile) {
+                if(profile!=null){
+                    startGame(profile);
+                }else{
+                    startFromCacheOrRetry();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-            }
-        });
-        if(profile!=null){
-            Log.d("TapSDK","----profile: "+profile.toString());
-            //跳转
-            Activity.startGame();
-
+                Log.d("TapSDK","-----拉取资料失败 "+error.getMessage());
+                startFromCacheOrRetry();
+            }
+        });
+    }
+
+    // A failed fetch still starts the game when the SDK holds an older profile; only with nothing
+    // at all does it count as a failed login attempt.
+    private void startFromCacheOrRetry(){
+        Profile cached = TapLoginHelper.getCurrentProfile();
+        if(cached!=null){
+            startGame(cached);
         }else{
-            //显示TapTAp登陆
-            Log.d("TapSDK","-----没有信息 执行显示登录 ");
-            // Asks for the public_profile scope; the result comes back to the callback registered
-            // in onCreate.
-            TapLoginHelper.startTapLogin(this,"public_profile");
-        }
-
+            retryLogin();
+        }
     }
 }
